Renaming a device through the server API command always tells the rest of the platform to carry existing device links over to the new name. A test that wants to see how links behave when they still point at the old name cannot set that up. Callers should be able to pass an optional `UpdateLinks` argument of true or false. With false, the device is renamed but the link refactoring is not announced. Leaving it out must behave as it does today. Any other value should be refused with a clear message before anything is renamed.

After a successful rename, the command builds one link for the old name and one for the new name, both in the `DEVICE` domain. It then calls `notifyObjectRefactored` on `PlatformLinkNotifier` without any condition. That suits an ordinary rename, where everything that refers to the device should follow it. It also means the command offers no way to rename a device and leave links that still carry the old name, which is exactly the state a test of dangling links needs.

The need is for a choice, not a different default. I want the notification to depend on an optional `UpdateLinks` entry in the parameter data, and I treat a missing entry as true. The key is not read today, so callers who send only `DeviceName` and `NewName` keep getting the notification with the same project, domain and links. The command is registered through its no-argument constructor in the command provider, and nothing here touches that.

A separate command for renaming without link updates would be the other obvious route. It would repeat the name checks, the device lookup and the rename just to drop one call, and the two would have to be kept in step. A single argument on the existing command is smaller and keeps the rename itself in one place.

The type of the value needs some care. The parameter data yields objects, and depending on how a request is decoded, a flag probably arrives either as a `Boolean` or as text. Casting to `String`, as the names do, would fail on a real `Boolean`. I therefore take the value as an `Object`, turn it into text and compare it with true and false, ignoring case. `Boolean.parseBoolean` alone is not enough, because it quietly turns every unknown word into false, and a typo would then suppress the link update without a trace. So I refuse anything else with a negative result that quotes the value. The check sits right after the one for missing names and before the device lookup, so a bad flag leaves the project untouched.

Take `DeviceName` "PLC1", `NewName` "PLC2" and `UpdateLinks` "false". Under the present lines the flag is ignored, links for "PLC1" and "PLC2" are built, and the notifier is told about the refactoring. Under the new lines the project is still resolved from the device, but the condition is false, so no links are built and the notifier is not called. With "maybe", the present lines go on and rename, while the new ones answer "The argument UpdateLinks (maybe) must be true or false!" and stop before the lookup.

Clearing the index cache must not depend on the flag. The header describes it as the final step for both names, and its reason is the rename itself, not the links. A stale index for either name would be wrong whether or not links are carried over. That is why the project is resolved outside the condition, as `pasProject.getName()` is still needed afterwards, and why a comment at the condition says so.

With the notification inside a condition, the reused `linkBuilder` variable would make the block harder to read. I move the building of a device link into a small private method that takes a name and starts a fresh `LinkBuilder` each time. The remark about using a fresh builder moves with it, and both links come out with the same single entry as before. The header comment states the notification as unconditional, so it has to mention the option as well.

A test should pin down that the notifier is called once when the flag is absent, and also for "true" and `Boolean.TRUE`. It should show no call for "false" and `Boolean.FALSE`, and a negative result with the device name unchanged for "maybe" or an empty text. One thing still has to be checked: whether the rename command adjusts references on its own. If it does, the flag governs only the announcement made here.

@@ -2,7 +2,9 @@
  * Renames a device by name as a server API command, then updates what refers to the old name.
  * startCommand checks that both names are given and that the device exists, then runs
  * PASRenameDeviceCommand. It builds device-domain links for the old and new names and tells
- * PlatformLinkNotifier the object was refactored from one to the other. Finally it clears
+ * PlatformLinkNotifier the object was refactored from one to the other. The optional argument
+ * UpdateLinks (true or false, default true) turns this notification off when it is false, so
+ * that existing links are not told about the new name. Finally it clears
  * SLIDToIndexCache entries for both names in the device's project, and the old name must be
  * captured before the rename.
  */
@@ -53,6 +55,16 @@
 					String.format("The arguments DeviceName (%s), NewName (%s) may not be null!", deviceName, newName));
 		}
 
+		// Optional, may be passed as a Boolean or as text. Checked before the rename, so that a
+		// mistyped value leaves the project untouched.
+		Object updateLinksParam = getParamData().get("UpdateLinks");
+		String updateLinksText = updateLinksParam == null ? "true" : updateLinksParam.toString();
+		if (!"true".equalsIgnoreCase(updateLinksText) && !"false".equalsIgnoreCase(updateLinksText)) {
+			return createNegativeResult(
+					String.format("The argument UpdateLinks (%s) must be true or false!", updateLinksText));
+		}
+		boolean updateLinks = Boolean.parseBoolean(updateLinksText);
+
 		Device device = DeviceServiceUtils.getDevice(deviceName);
 		if (device == null) {
 			return createNegativeResult(String.format("The device (%s) could not be found, please revise test!", deviceName));
@@ -72,19 +84,15 @@
 			return createNegativeResult(e.getLocalizedMessage());
 		}
 
-		// Each link gets one entry, the device name paired with the DEVICE domain's link class. A
-		// fresh LinkBuilder is created for the new link instead of reusing the first one.
-		LinkBuilder linkBuilder = new LinkBuilder();
-		linkBuilder.add(oldName, Link.Domain.DEVICE.getLinkClass());
-		Link oldLink = linkBuilder.toLink();
-
-		linkBuilder = new LinkBuilder();
-		linkBuilder.add(newName, Link.Domain.DEVICE.getLinkClass());
-		Link newLink = linkBuilder.toLink();
-
 		// The project is resolved from the device itself, not from the active project.
 		IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(device);
-		PlatformLinkNotifier.getInstance().notifyObjectRefactored(pasProject, Link.Domain.DEVICE, oldLink, newLink);
+
+		// Only the link notification is optional. The cache entries are cleared in either case.
+		if (updateLinks) {
+			Link oldLink = createDeviceLink(oldName);
+			Link newLink = createDeviceLink(newName);
+			PlatformLinkNotifier.getInstance().notifyObjectRefactored(pasProject, Link.Domain.DEVICE, oldLink, newLink);
+		}
 
 		String pasProjectName = pasProject.getName();
 
@@ -103,4 +111,14 @@
 	public Map<String, Object> stopCommand(Map<String, Object> data) {
 		return null;
 	}
+
+	/**
+	 * Builds a link with one entry, the device name paired with the DEVICE domain's link class. A
+	 * fresh LinkBuilder is created for every link.
+	 */
+	private static Link createDeviceLink(String name) {
+		LinkBuilder linkBuilder = new LinkBuilder();
+		linkBuilder.add(name, Link.Domain.DEVICE.getLinkClass());
+		return linkBuilder.toLink();
+	}
 }
